The engine tests never look at how quantity changes reach the footer. The rollback test checks the item and the stored line after a refused change, but the footer total could still show the refused quantity and the test would pass. It also never checks that an accepted change updates the total. Nothing shows that changing an unchecked line leaves the total alone either. The tests should pin these rules down, because the footer total is what the user pays. Checking lines and sending quantity changes should also be easier to repeat inside a test.

Today the test class has three cases. Two of them drive quantity or check changes through the engine by hand. The footer test builds a list of checked items, sets each item checked, calls checkItems with the long argument list, and then idles the main looper. The rollback test calls updateQuantity twice, each time with the full argument list and an explicit looper idle. Only the footer test ever reads the footer. The rollback test reads only the engine item and the stored line.

That leaves a gap in what the footer is promised to do. The footer total is built from checked, valid lines. When a quantity change is refused with QUANTITY_OVER_STOCK, the engine has to put the item's quantity back. A comment in the rollback test says as much: the engine must put the item's own quantity back, not only keep the stored value unchanged. But if the footer was recomputed from the item at the moment the quantity was set locally, the total could still carry the refused quantity, and no assert would notice. The accepted change that follows has the same hole: nothing shows that the total moves with it. There is also no case where an unchecked line changes quantity. That is the easiest way for a footer computation to go wrong, by summing every line it touched instead of every checked one.

I want to cover both directions. A checked line's refused change must leave the total alone, and its accepted change must move the total. A change on an unchecked line must store the new quantity but leave the total and the checked count alone.

To write these without copying the argument lists again, I add two private helpers next to query. The first, check, takes cart ids, marks each item checked, collects the items, and sends them in one checkItems call with the same arguments the footer test passes today: QUERYTYPE_ALL, an empty TradeCheckCartItemListener, "tmall_client", 0, "" and true. It then idles the main looper. The second, update, takes an item and a TradeUpdateBagCountListener. It sends a singleton list to updateQuantity with the same arguments the rollback test uses now, ending in false, and then idles. Both helpers copy the existing pattern of idling after each engine call, so the rule in the class comment still holds: whatever a call posted has run before the asserts read state.

The footer test's hand-built block collapses into one check call for 801, 805 and 807. The order differs slightly. Today all three items are set checked first and then collected. In the helper, each item is set checked and added in turn. Nothing reads the items between those steps, so the request sent is the same. Every assert in that test stays as it is.

The rollback test now checks 805 right after the first page query and records the footer amount before the refused change. After the refusal it keeps its existing asserts: the error code and the rolled-back item and stored quantity. It then adds two asserts on the footer. The amount equals the recorded value, and it equals lineTotal("805"). The second assert matters because lineTotal reads the stored quantity, which the test has just shown is still the old one. After the valid change to before + 1, the test asserts the footer amount again against lineTotal("805"). Now lineTotal reads the new stored quantity, so the total has to follow the accepted change. I leave 805 as the line here because the rollback test already relies on it being on the first page.

For example, say line 805 has price p, stored quantity q and maximum m, with q below m as the comment already assumes. Today, after check("805"), the footer is p×q. The refused request for m+1 leaves the item and the store at q, but the footer could show p×(m+1) and the test would still pass. With the new asserts, the footer must read p×q after the refusal and p×(q+1) after the accepted change.

The new case, anUncheckedLineChangeLeavesTheFooterAlone, loads both pages and checks only 801. It asserts that the total is lineTotal("801"). It then raises 805 by one through the update helper. It asserts that the stored quantity of 805 went up, that 805 is still unchecked, that the amount and the count of 1 are unchanged, and that getCheckedCartIds is "801". With 801 at price a and quantity b, the footer starts at a×b and must stay at a×b. It must not become a×b + p×(q+1), which is what a footer summing every touched line would show.

I considered putting the unchecked-line case inside the rollback test, but that test is about refusals. Mixing the two would make a failure harder to read. I also considered checking 801 in the rollback test as well. That needs the second page, and I have not confirmed that 801 is on the first page, while 805 clearly is. A separate test that queries both pages avoids that doubt.

One thing to watch is that checking 805 first in the rollback test must not change how the refusal is handled. The checked state is an attribute of the item, and updateQuantity still gets the same single-item list. The error listener still captures the message through the one-element array. The second accepted change also still starts from before + 1, which stays within stock as long as the seed's quantity is below its maximum. The existing comment states that assumption and stays true.

Nothing outside the test class calls these methods. The helpers are private and the test names are new, so no other file is affected. setUp still resets the backend and then the engine before every case, and the new test depends on that. Without the reset, the check on 801 could carry over from the footer test. The lineTotal helper already rebuilds expected money from the seed's prices and the stored quantity, so none of the new asserts depend on particular seed values.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Marks the given lines checked and sends them in one checkItems call, so the footer is
+     * recomputed from the answer.
+     */
+    private void check(String... cartIds) {
+        List<CartComponent> sent = new ArrayList<CartComponent>();
+        for (String cartId : cartIds) {
+            ItemComponent line = item(cartId);
+            line.setChecked(true);
+            sent.add(line);
+        }
+        engine.checkItems(CartQueryType.QUERYTYPE_ALL, sent, new TradeCheckCartItemListener() {
+        }, null, null, "tmall_client", 0, "", true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the item's current quantity and idles the main looper so the answer has run. */
+    private void update(ItemComponent line, TradeUpdateBagCountListener listener) {
+        engine.updateQuantity(CartQueryType.QUERYTYPE_ALL, Collections.<CartComponent>singletonList(line),
+                listener, null, null, "tmall_client", 0, "", false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Throws AssertionError instead of returning null, so a missing line fails the test with its
      * cart id rather than with a NullPointerException.
      */
@@ -148,16 +171,7 @@
     public void footerSumsTheCheckedValidItems() {
         query(true);
         query(false);
-        item("801").setChecked(true);
-        item("805").setChecked(true);
-        item("807").setChecked(true);
-        List<CartComponent> sent = new ArrayList<CartComponent>();
-        sent.add(item("801"));
-        sent.add(item("805"));
-        sent.add(item("807"));
-        engine.checkItems(CartQueryType.QUERYTYPE_ALL, sent, new TradeCheckCartItemListener() {
-        }, null, null, "tmall_client", 0, "", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        check("801", "805", "807");
 
         // The expected amount is built from the stored lines, so the test does not depend on the
         // seed's particular prices or quantities.
@@ -182,27 +196,27 @@
     }
 
     /**
-     * A quantity one above the line's maximum is refused with QUANTITY_OVER_STOCK, and both the
-     * engine's item and the stored line keep the old value; a valid change afterwards then goes
-     * through.
+     * A quantity one above the line's maximum is refused with QUANTITY_OVER_STOCK, and the engine's
+     * item, the stored line and the footer total of the checked line all keep the old value; a
+     * valid change afterwards then goes through and the footer follows it.
      */
     @Test
     public void anErrorAnswerRollsTheQuantityBack() {
         query(true);
+        check("805");
+        long amountBefore = footer().getPayInfo().getAmount();
         // A one-element array lets the anonymous listener hand the message out, since a captured
         // local must be effectively final.
         final CartMessage[] error = new CartMessage[1];
         ItemComponent shoes = item("805");
         long before = shoes.getQuantity().getValue();
         shoes.setQuantity(shoes.getQuantity().getMax() + 1);
-        engine.updateQuantity(CartQueryType.QUERYTYPE_ALL, Collections.<CartComponent>singletonList(shoes),
-                new TradeUpdateBagCountListener() {
-                    @Override
-                    public void onErrorExt(int type, MtopResponse response, Object context, CartMessage message) {
-                        error[0] = message;
-                    }
-                }, null, null, "tmall_client", 0, "", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        update(shoes, new TradeUpdateBagCountListener() {
+            @Override
+            public void onErrorExt(int type, MtopResponse response, Object context, CartMessage message) {
+                error[0] = message;
+            }
+        });
 
         assertNotNull(error[0]);
         assertEquals("QUANTITY_OVER_STOCK", error[0].code);
@@ -210,14 +224,43 @@
         // unchanged.
         assertEquals(before, shoes.getQuantity().getValue());
         assertEquals(before, stored("805").get("quantity").getAsLong());
+        // The refused quantity never reaches the footer either: the checked line is still paid at
+        // its old stored quantity.
+        assertEquals(amountBefore, footer().getPayInfo().getAmount());
+        assertEquals(lineTotal("805"), footer().getPayInfo().getAmount());
 
         // One above the old value stays within stock as long as the seed's quantity is below its
         // maximum, so this call shows the engine still updates after a refusal.
         shoes.setQuantity(before + 1);
-        engine.updateQuantity(CartQueryType.QUERYTYPE_ALL, Collections.<CartComponent>singletonList(shoes),
-                new TradeUpdateBagCountListener() {
-                }, null, null, "tmall_client", 0, "", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        update(shoes, new TradeUpdateBagCountListener() {
+        });
         assertEquals(before + 1, item("805").getQuantity().getValue());
+        // lineTotal now reads the new stored quantity, so the footer must have followed it.
+        assertEquals(lineTotal("805"), footer().getPayInfo().getAmount());
+    }
+
+    /**
+     * A quantity change on an unchecked line is stored, but the footer keeps paying only the
+     * checked lines.
+     */
+    @Test
+    public void anUncheckedLineChangeLeavesTheFooterAlone() {
+        query(true);
+        query(false);
+        check("801");
+        long amount = footer().getPayInfo().getAmount();
+        assertEquals(lineTotal("801"), amount);
+
+        ItemComponent shoes = item("805");
+        long before = shoes.getQuantity().getValue();
+        shoes.setQuantity(before + 1);
+        update(shoes, new TradeUpdateBagCountListener() {
+        });
+
+        assertEquals(before + 1, stored("805").get("quantity").getAsLong());
+        assertFalse(item("805").isChecked());
+        assertEquals(amount, footer().getPayInfo().getAmount());
+        assertEquals(1, footer().getQuantity().getCount());
+        assertEquals("801", engine.getCheckedCartIds());
     }
 }
